When the user taps "Try it now" in the intro dialog and no installed app can open either the market link or the website link, the dialog closes anyway and nothing happens. The user gets no sign that the tap failed, and code calling the public market-opening helper cannot tell either. We want the dialog to close only when a link actually opened. When neither link can be opened, the dialog should stay up with "Try it now" disabled so "Later" is the clear way out. Callers of the helper should learn whether anything opened.

Today showIntroDialog gives the positive button a DialogInterface.OnClickListener that forwards to onTryItNowClicked, and that method just calls openMarket. AlertDialog dismisses itself after any button listener runs, whatever the listener did. openMarket tries the market link, catches ActivityNotFoundException, tries the website link, and swallows a second ActivityNotFoundException. The method is void, so the result of those attempts is lost. The dialog code cannot react, and the comment in the inner try even says that nothing opens and nothing is reported.

There are two parts to the gap. openMarket has no way to report success or failure. And the dialog closes itself before any result could matter. Each needs its own fix.

For openMarket I'll return a boolean: true as soon as startActivity returns for either link, false when the website attempt also throws. I'll keep the nested try structure. It already reads clearly, and splitting it into a per-URL helper would only reshuffle it. Changing void to boolean is source compatible for the existing caller in the sign-in code, which calls openMarket(activity) as a plain statement and simply ignores the new value. The order of attempts, the two string resources and the exception types all stay the same. The comment about the swallowed error becomes false and needs rewording to say the caller learns of the failure through the false result. The javadoc gets an @return line.

For the dialog, the usual approach is to pass null as the positive button's listener. Then, in an OnShowListener, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and put a View.OnClickListener on it. A View listener on the button bypasses the automatic dismissal, so the dialog only closes when I call dismiss(). I use DialogInterface.BUTTON_POSITIVE because DialogInterface is already imported. The only new import is android.widget.Button. The listener has to be attached after the dialog is shown, because getButton returns null before the dialog has been created and shown. That is why it goes in setOnShowListener and not right after builder.create(). The local variable dialog is assigned once, so the lambdas can capture it.

onTryItNowClicked changes shape. It no longer gets the DialogInterface and a which-button int. It gets the AlertDialog and the Button. If openMarket returns true it dismisses the dialog. Otherwise it disables the button. Disabling is better than leaving the button live, because both lookups already failed and a second tap would give the same result. The method is private, so changing its signature affects nothing outside the class. The "Later" button keeps its null listener, so it still closes the dialog the usual way. That is the escape route once "Try it now" is greyed out.

I'm deliberately not adding a toast or an extra message. That would need a new string resource, and the task is only about letting the existing dialog reflect what happened. Disabling the button is a visible and honest signal that uses only what the class already has. I'm also not checking the links with the package manager before showing the dialog. Trying startActivity and catching the exception is what the file already does, and it stays the single source of truth.

Two examples make the difference concrete. On a device with a store app, tapping "Try it now" today opens the market link and the dialog closes. With the new lines, openMarket returns true on the first attempt, dismiss() is called, and the outcome is the same. On a device with neither a store app nor a browser, the tap today throws twice, both exceptions are swallowed, and the dialog still closes with nothing opened. With the new lines, openMarket returns false, the dialog stays on screen with the title, image and description, and "Try it now" is disabled. A device with only a browser ends like the first case, through the website link.

Edge cases: the show listener fires once per show(), and showIntroDialog calls show() once on a fresh dialog, so the click listener is attached once. If the context is not an Activity, startActivity may fail for other reasons. That is unchanged, because I only alter how ActivityNotFoundException is reported. The header comment at the top of the class also describes "Try-it-now" and "Later" behaviour, so it has to be rewritten: the dialog closes only when a link opened, otherwise it stays with the button disabled. It should also say that openMarket reports whether a link opened. The comment above setPositiveButton about the lambda capturing only the context becomes false and gets replaced with one explaining why the listener is attached later.

Tests should pin down that openMarket returns true when the first startActivity succeeds, without attempting the website. It should return true when only the second succeeds, and false when both throw. On the dialog side, with both attempts failing, the dialog should still be showing and the positive button should report isEnabled() false. With either attempt succeeding, the dialog should no longer be showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction dialog with a custom header of an image and a title, a description and two
  * buttons. Try-it-now calls openMarket, which views the market link and falls back to the website
- * link when no app can open the first one. Later has no listener, so that button only closes the
- * dialog. openMarket is public and works without the dialog.
+ * link when no app can open the first one. The dialog closes only when one of the links opened;
+ * otherwise it stays open with Try-it-now disabled. Later has no listener, so that button only
+ * closes the dialog. openMarket is public, reports whether a link opened and works without the
+ * dialog.
  */
 package global.juscall.android.main;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,27 +36,38 @@
         builder.setCustomTitle(titleView);
 
         builder.setMessage(R.string.CyvaBex_introduction_description);
-        // The lambda captures only the context; the dialog and button values are passed on but not
-        // used.
-        builder.setPositiveButton(R.string.Try_it_now, (dialog, whichButton) -> onTryItNowClicked(context, dialog, whichButton));
+        // The click listener is attached once the dialog is shown, so that a click does not close
+        // the dialog by itself and it can stay open when no link could be opened.
+        builder.setPositiveButton(R.string.Try_it_now, null);
         builder.setNegativeButton(R.string.Later, null);
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button tryItNow = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            tryItNow.setOnClickListener(view -> onTryItNowClicked(context, dialog, tryItNow));
+        });
         dialog.show();
     }
 
 
     /**
-     * Only opens the market; the dialog closes on its own after a button click.
+     * Opens the market and closes the dialog; if neither link can be opened, the dialog stays open
+     * and the button is disabled, since another click would fail the same way.
      */
-    private static void onTryItNowClicked(Context context, DialogInterface dialog, int whichButton) {
-        openMarket(context);
+    private static void onTryItNowClicked(Context context, AlertDialog dialog, Button tryItNow) {
+        if (openMarket(context)) {
+            dialog.dismiss();
+        } else {
+            tryItNow.setEnabled(false);
+        }
     }
 
     /**
      * Tries to open a market activity, if not available then to website.
      * @param context The context is used to start market activity
+     * @return true if an activity was started for the market or the website link, false if neither
+     *         link could be opened
      */
-    public static void openMarket(Context context) {
+    public static boolean openMarket(Context context) {
         String urlString = context.getString(R.string.cyvabex_market_url);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(urlString));
@@ -61,17 +75,20 @@
             // startActivity throws ActivityNotFoundException when no installed app can view this
             // link, and that moves on to the website link.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Market may be not available, so use website instead.
             urlString = context.getString(R.string.cyvabex_website_url);
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(urlString));
             try {
-                // If the website link also has no handler, the error is swallowed, so nothing
-                // opens and nothing is reported.
+                // If the website link also has no handler, nothing opens and the caller learns it
+                // from the false result.
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e1) {
-                // Nothing else to try, just ignore it.
+                // Nothing else to try.
+                return false;
             }
         }
     }
